HueRenderState holds one render code, one resolved texture pair and one pair of preview overrides for the whole client. If a second render runs while another is in progress, its setCurrent or clear call wipes the outer render's values, so the outer one carries on without its hue, its emissive texture or its preview overrides. Callers need a way to run a render inside another one: the inner render starts clean, and the outer one gets everything back afterwards, even if something deeper failed to finish properly. Code that never nests must see no difference.

The object keeps its render data in five separate private variables: current, the pair currentBaseTexture and currentEmissiveTexture, and the pair overrideBaseTexture and overrideEmissiveTexture. Each holds exactly one value for the whole process. That works as long as one render starts, finishes and is cleared before the next one begins, but nothing in the object helps a caller when that order does not hold.

The damage happens in setCurrent and clear. setCurrent replaces the code and nulls the resolved pair, because a new code has no textures until setResolvedTextures is called again. clear goes further: it sets current to NONE and nulls all four texture variables. Neither knows whether the values it discards belong to the render that is ending or to one that still has work to do.

Take an outer render that calls setCurrent(7) and then setResolvedTextures(a, e). A nested render calls setCurrent(9), draws, and calls clear. Under the present lines, getCurrent then returns Int.MIN_VALUE, getCurrentBaseTexture and getCurrentEmissiveTexture both return null, and isActive returns false. The outer render is not finished, but nothing is left of its code 7 or of a and e.

Preview overrides suffer in the same way. If the outer render has setPreviewOverrides(b, null) in force, a nested clear removes b, although the comment on those variables says they are meant to outlive setCurrent. The reverse problem exists too: before that clear, the nested render sees b through getOverrideBaseTexture, and isActive reports true for it even when its own code is 0. I know that HueMaskScreen sets such overrides and that two GUI mixins call clear, so both kinds of call do exist in the program. Whether they ever overlap still has to be checked in those callers.

A caller cannot repair this properly from the outside. It could read the getters before nesting and write the values back, but it would have to replay setCurrent, setResolvedTextures and setPreviewOverrides in the right order, and every future value would need the same treatment at every call site. The object owns the data, so it should own the suspending and restoring as well.

I therefore group the five variables into one small private class, Frame, and keep a single frame variable for the render in progress. beginNested puts that frame on a stack called suspended and installs a fresh one. Because the outer frame is set aside as an object rather than copied field by field, nothing the nested render does through setCurrent, setResolvedTextures, setPreviewOverrides or clear can reach it. A value added to Frame later is covered without further work.

The alternative I considered is making clear itself pop a level. I reject it because clear is an unconditional reset today, and callers may call it more than once or without a matching setCurrent. Giving it stack behaviour would change what existing code gets. With separate entry points, clear keeps its meaning: it resets the frame in progress, and when nobody has nested, that frame is the only one.

The nested frame starts empty rather than inheriting from the outer one. Inherited overrides would paint the previewed texture onto an unrelated model, which is the leak described above. The consequence is that overrides set inside a nested render disappear when it ends, so a screen that wants them for the outer render has to set them outside the nesting.

A stack is only useful if it survives a missed end, for example when an exception skips the closing call in a nested render. So beginNested returns the depth of the stack before it pushes, and endNested takes that depth and pops until the stack is back to it. If an outer call gets 0 and an inner call gets 1 but is never ended, endNested(0) pops both frames and the outermost values return. Calling endNested(0) a second time does nothing, because the stack size is no longer greater than 0. A caller that can throw should still put endNested in a finally block.

Replaying the first example with the new calls: setCurrent(7) and setResolvedTextures(a, e) fill the first frame, and beginNested returns 0. Inside, getCurrent gives NONE until setCurrent(9), and the nested clear resets only the nested frame. After endNested(0), getCurrent returns 7 again, the resolved pair is a and e, and isActive is true. Without beginNested and endNested, the same sequence gives exactly what it gives today, which is the behaviour existing callers rely on.

Several rules have to survive the regrouping unchanged. setResolvedTextures still lets a non-null emissive replace both values, and with a null emissive it still updates the base only while no emissive is recorded. isActive still treats both NONE and 0 as inactive unless an override is present. hasEmissiveTexture still accepts either the override or the resolved emissive. All existing public functions keep their names and signatures, so the mixins and the screen compile as they are.

The paused preview state and the forced pose state stay outside Frame. isPausedPreviewState answers by comparing object identity, and the comment on the forced pose state says the same of it, so a nested render of a different state object does not match them anyway. setCurrent and clear do not touch them today either. As for threads, the object is unsynchronised already, and all of this probably runs on the render thread, so the stack needs no locking beyond what the plain variables had. The extra cost is one small object per nested render and one per clear.

The tests should pin down the full round trip: set a code, a resolved pair and both overrides, nest, overwrite everything, clear, end, and compare all five values with the originals. Further cases should check that a freshly nested render reports isActive and hasEmissiveTexture as false while the outer one has overrides, that ending with the outer depth recovers from a missed inner end, and that a repeated end is harmless. A last case should cover setResolvedTextures with a null emissive after restoring, since the base must then stay with its recorded emissive. The GUI mixins can adopt the new calls separately, once it is clear which of them really run inside another render.

@@ -8,7 +8,11 @@
      */
     const val NONE = Int.MIN_VALUE
 
-    private var current: Int = NONE
+    /** Code and textures of the render in progress. */
+    private var frame = Frame()
+
+    /** Frames of the enclosing renders, innermost last (see [beginNested]). */
+    private val suspended = ArrayDeque<Frame>()
 
     /** State object rendered as a paused preview (compared by identity). */
     private var pausedPreviewState: Any? = null
@@ -19,17 +23,22 @@
     /** Frozen animation time for the paused preview state. */
     private var pausedPreviewSeconds = 0f
 
-    /** Base + resolved-emissive identifiers for the current render code (see [setResolvedTextures]). */
-    private var currentBaseTexture: class_2960? = null
-    private var currentEmissiveTexture: class_2960? = null
+    /** The values that belong to a single render. */
+    private class Frame {
+        var code: Int = NONE
 
-    /**
-     * Preview-only texture overrides. Unlike the base/emissive pair above they are not
-     * reset by [setCurrent], only by [clear] or [clearPreviewOverrides]; while either is
-     * set, [isActive] reports true.
-     */
-    private var overrideBaseTexture: class_2960? = null
-    private var overrideEmissiveTexture: class_2960? = null
+        /** Base + resolved-emissive identifiers for [code] (see [setResolvedTextures]). */
+        var base: class_2960? = null
+        var emissive: class_2960? = null
+
+        /**
+         * Preview-only texture overrides. Unlike the base/emissive pair above they are not
+         * reset by [setCurrent], only by [clear] or [clearPreviewOverrides]; while either is
+         * set, [isActive] reports true.
+         */
+        var overrideBase: class_2960? = null
+        var overrideEmissive: class_2960? = null
+    }
 
     @JvmStatic
     fun setForcedPreviewPoseState(state: Any?) {
@@ -52,29 +61,26 @@
     fun getPausedPreviewSeconds(): Float = pausedPreviewSeconds
 
     @JvmStatic
-    fun getCurrent(): Int = current
+    fun getCurrent(): Int = frame.code
 
     @JvmStatic
     fun setCurrent(value: Int) {
-        current = value
+        frame.code = value
         // A new code carries no resolved textures until [setResolvedTextures] is called again.
-        currentBaseTexture = null
-        currentEmissiveTexture = null
+        frame.base = null
+        frame.emissive = null
     }
 
+    /** Resets the render in progress; renders suspended by [beginNested] are left alone. */
     @JvmStatic
     fun clear() {
-        current = NONE
-        currentBaseTexture = null
-        currentEmissiveTexture = null
-        overrideBaseTexture = null
-        overrideEmissiveTexture = null
+        frame = Frame()
     }
 
     @JvmStatic
     fun isActive(): Boolean =
-        (current != NONE && current != 0) ||
-            overrideBaseTexture != null || overrideEmissiveTexture != null
+        (frame.code != NONE && frame.code != 0) ||
+            frame.overrideBase != null || frame.overrideEmissive != null
 
     /**
      * Records the resolved base texture and its emissive companion. A non-null
@@ -85,24 +91,24 @@
     @JvmStatic
     fun setResolvedTextures(base: class_2960?, emissive: class_2960?) {
         if (emissive != null) {
-            currentBaseTexture = base
-            currentEmissiveTexture = emissive
-        } else if (currentEmissiveTexture == null) {
-            currentBaseTexture = base
+            frame.base = base
+            frame.emissive = emissive
+        } else if (frame.emissive == null) {
+            frame.base = base
         }
     }
 
     @JvmStatic
-    fun getCurrentBaseTexture(): class_2960? = currentBaseTexture
+    fun getCurrentBaseTexture(): class_2960? = frame.base
 
     @JvmStatic
-    fun getCurrentEmissiveTexture(): class_2960? = currentEmissiveTexture
+    fun getCurrentEmissiveTexture(): class_2960? = frame.emissive
 
     @JvmStatic
-    fun getOverrideBaseTexture(): class_2960? = overrideBaseTexture
+    fun getOverrideBaseTexture(): class_2960? = frame.overrideBase
 
     @JvmStatic
-    fun getOverrideEmissiveTexture(): class_2960? = overrideEmissiveTexture
+    fun getOverrideEmissiveTexture(): class_2960? = frame.overrideEmissive
 
     /**
      * Sets (or clears) the preview-only texture overrides; pass (null, null) to clear.
@@ -111,18 +117,42 @@
     fun setPreviewOverrides(base: class_2960?, emissive: class_2960?) {
         // Each value is stored independently; one non-null override is enough for isActive and,
         // for emissive, hasEmissiveTexture.
-        overrideBaseTexture = base
-        overrideEmissiveTexture = emissive
+        frame.overrideBase = base
+        frame.overrideEmissive = emissive
     }
 
     @JvmStatic
     fun clearPreviewOverrides() {
-        overrideBaseTexture = null
-        overrideEmissiveTexture = null
+        frame.overrideBase = null
+        frame.overrideEmissive = null
     }
 
     /** True when an emissive override or a resolved emissive texture is present. */
     @JvmStatic
     fun hasEmissiveTexture(): Boolean =
-        overrideEmissiveTexture != null || currentEmissiveTexture != null
+        frame.overrideEmissive != null || frame.emissive != null
+
+    /**
+     * Suspends the render in progress so that another one can run inside it. The nested
+     * render starts without a code, textures or overrides. Pass the returned depth to
+     * [endNested] once it is finished.
+     */
+    @JvmStatic
+    fun beginNested(): Int {
+        val depth = suspended.size
+        suspended.addLast(frame)
+        frame = Frame()
+        return depth
+    }
+
+    /**
+     * Restores the render suspended by the [beginNested] call that returned [depth],
+     * dropping any deeper one that was never ended. Does nothing if it is already restored.
+     */
+    @JvmStatic
+    fun endNested(depth: Int) {
+        while (suspended.size > depth) {
+            frame = suspended.removeLast()
+        }
+    }
 }
